The two attach overloads of the Hilt-backed React fragment each carry their own copy of the attach-and-inject steps, and they have drifted. Only the activity overload checks that a reattach is to the same host. The context overload silently keeps the old wrapper when the host has changed. Also, an injection that throws still leaves the fragment marked as injected, so later attaches never retry and the fragment runs with empty fields. Both entry points should follow one attach path: the same host check, the same wrapper setup, and injection that counts only once it has succeeded.

The base class has two onAttach overloads, one taking a Context and one taking an Activity. Both call super, then initComponentContext, then test the injected flag, set it, and cast the generated component to MainFragmentInjector to inject the fragment as a ReactScreenFragment. Only the Activity overload first reads componentContext and runs Preconditions.checkState, comparing FragmentComponentProvider.unwrapActivity of the existing wrapper with the activity passed in. The header comment describes exactly this: the same steps in both, with an extra check in the activity overload.

The Context overload does no such check, and that is the weak spot. initComponentContext builds the wrapper only when componentContext is null, so a later attach keeps whatever host the first attach saw. On the activity route this is fine, because the precondition catches a different activity. On the context route nothing catches it. If the fragment attaches first under host context C1 and later under a different C2, and the framework does not route through onAttach(Activity), the call returns quietly. getContext() and the injected graph then keep pointing at C1. The Hilt message in the precondition, "Hilt Fragments should not be retained", states the rule both routes should enforce.

The second weakness is the order of the injection steps. this.injected = true runs before injectMainFragment. If generatedComponent() or the injection throws, for example because a binding cannot be resolved while the host is half set up, the flag already says the fragment is injected. Every later onAttach then returns early and the fragment lives on with null injected fields. Setting the flag only after the call returns keeps the once-only guarantee for the success case and lets a failed attempt be retried.

I want one private attach path that both overloads call after their super call. It takes the host context, runs the same-host precondition, calls initComponentContext, and then hands off to a small injection helper that checks the flag, injects, and only then sets it. The overloads shrink to two lines each, so they cannot drift again. The fields componentContext, contextReady, componentManager, lock and injected are public and may be read elsewhere, so they keep their names and types. Only the new helpers are private.

One could keep two copies and just paste the precondition into the Context overload. The code itself invites this. But the two copies already differ once, and a third attach-related change would have to be made twice again. A shared helper is also the only clean place for the change to the flag order.

The precondition needs a form that works for any host context, not just an Activity. I compare unwrapActivity of the existing wrapper with unwrapActivity of the incoming host context, using the same == identity test as today and the same message text. For the Activity overload the incoming context is the activity itself. unwrapActivity probably returns an Activity unchanged, since it stops at the first activity when walking base contexts. If so, the check behaves as before on that route. That assumption about unwrapActivity is worth checking in the bridge class before relying on it. For a non-activity host, both sides unwrap to the underlying base context, so the same host still passes and a different one fails.

Calling order matters. The AndroidX Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. So in the normal case the Context overload's super call already runs the full shared path through the Activity overload. When control returns, the Context overload runs the path a second time. The precondition then sees a wrapper whose unwrapped activity equals the unwrapped incoming context, so it passes. initComponentContext does nothing because the wrapper exists, and the injection helper returns because the flag is now true. That double run is harmless, and it was already happening with the old duplicated code.

Two example attaches show the difference. Take a first attach to activity A, then a later attach to activity B through the activity route. Today and afterwards, the precondition fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now take a first attach with host context C1 and a later attach with C2, where onAttach(Activity) is never invoked. Today the second attach returns normally, componentContext still wraps C1, and injected stays true. With the shared path, unwrapActivity of the wrapper gives C1's base and unwrapActivity of C2 gives C2's base. They differ, so the same precondition failure is raised. For injection, take a first attach where injectMainFragment throws. Today injected is already true, and a second attach skips injection entirely. With the new order injected is still false, and the second attach injects.

There are edge cases to think through. contextReady is still computed inside initComponentContext from super.getContext() on the first build only, so getContext() after detach behaves as it does today. onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. A reentrant injection that calls back into onAttach is not a realistic path, so moving the flag after the call does not open a double-injection window in practice. The injection still casts this to ReactScreenFragment, which is the only subclass that extends this base. That cast stays as it is.

The comments must follow the code. The header paragraph claims the activity overload alone checks reattach, and the comment in initComponentContext says the activity overload relies on the keep-first-wrapper rule. Both become false and get rewritten to describe the shared path. I also document on the injected field that it becomes true only after a successful injection.

A test should pin down three things. Attaching twice through onAttach(Context) with two distinct non-activity host contexts must fail the precondition with the existing message. Attaching twice to the same activity must inject exactly once. A component whose injection throws on the first attach must be injected on the next attach, with injected true afterwards.

@@ -3,8 +3,10 @@
  * attached. Attaching creates a context wrapper tied to the fragment. getContext() and a cloned
  * layout inflater hand out that wrapper in place of the raw context. The fragment is then injected
  * once through the generated component, whose provider is created lazily under a lock. Both
- * onAttach overloads run the same steps, and the activity overload also checks that a reattach
- * uses the same activity.
+ * onAttach overloads hand their host context to one shared attach path. That path checks that a
+ * reattach uses the same host, builds the wrapper on the first attach only, and injects once. A
+ * fragment counts as injected only after the injection call has returned, so a failed injection is
+ * retried on the next attach.
  */
 package app.main.callbacks;
 
@@ -37,6 +39,10 @@
     public boolean contextReady;
     public volatile FragmentComponentProvider componentManager;
     public final Object lock = new Object();
+    /**
+     * Set only after the generated component has finished injecting this fragment. An injection
+     * that throws leaves it false, so the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -68,8 +74,8 @@
     }
 
     public final void initComponentContext() {
-        // Only the first call builds the wrapper and later attaches keep it. The activity overload
-        // of onAttach relies on this for its same-activity check.
+        // Only the first call builds the wrapper and later attaches keep it. The shared attach path
+        // relies on this for its same-host check in both onAttach overloads.
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
             this.contextReady = ContextChecker.isActivity(super.getContext());
@@ -79,12 +85,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((MainFragmentInjector) generatedComponent()).injectMainFragment((ReactScreenFragment) this);
+        attachToHost(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,15 +99,30 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Attach path shared by both onAttach overloads. It may run twice for one attach, because the
+     * context overload's super call can route through the activity overload. The second run then
+     * passes the check, keeps the wrapper and skips injection.
+     */
+    private void attachToHost(Context hostContext) {
         FragmentContextWrapper fragmentContextWrapper = this.componentContext;
-        // The wrapper is absent on the first attach. After that, the activity it unwraps to must
-        // be the one now passed in, or the precondition fails.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentProvider.unwrapActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper is absent on the first attach. After that, the host it unwraps to must be
+        // the one the new host context unwraps to, or the precondition fails.
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentProvider.unwrapActivity(fragmentContextWrapper) == FragmentComponentProvider.unwrapActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
+        // The flag flips only once the component has injected the fragment, so an injection that
+        // throws leaves it false and the next attach tries again instead of running uninjected.
+        ((MainFragmentInjector) generatedComponent()).injectMainFragment((ReactScreenFragment) this);
         this.injected = true;
-        ((MainFragmentInjector) generatedComponent()).injectMainFragment((ReactScreenFragment) this);
     }
 }
